Attaching files to an attendance message is limited to one file per pick: a picker that returns several files at once makes the result handling fail. Separately, when the chosen file's provider gives no display name, the attachment row has no label and the upload proceeds without a name.

Let one pick bring in any number of files, each with its own row, in the order picked. Every attachment should carry a readable name: if the provider's name is missing or blank, derive one from the file's address and type, or use a generic label. Single picks and cancelled picks must keep working as they do.

Kind 4 of onActivityResult is the branch that attaches a picked file to a message. It casts the result straight to Uri, and if that is not null it asks the content resolver for the display name, builds an AttachmentView, adds it to anexoContainer and launches an UpdateFilesJob on the IO dispatcher. All of it is written for exactly one file.

The cast is the first limit. The platform's multi-file picker contracts deliver a List of Uri, not a Uri. If the activity is registered with one of those, the cast throws ClassCastException before any row exists. So this callback is what stands in the way of picking three exam scans in one go, whatever the launching side does.

The second weakness sits in the name lookup. A null cursor, an empty result, a null column or any exception all end with fileName as null. That null goes into setText, which leaves a row without a label, and then into the UpdateFilesJob constructor. The user sees a remove button beside nothing, and with several files arriving together, unlabelled rows would be much harder to tell apart. That is why I treat the two as one piece of work.

For the result shape I want a single normalising step that turns whatever the picker delivers into a list of Uri, followed by a loop over the existing row code. The alternative the class suggests is another kind number for multi-file picks, with its own case. I reject that because the two cases would differ only in how the result is unpacked, and kind 4 can tell the shapes apart by itself with an instanceof check. Existing registrations then need no new number.

Cancellation has to stay quiet in both shapes. A single-file contract reports it as null, a multi-file contract as an empty list. Both become an empty list of Uri, so the loop body never runs: no row, no name query, no job. Null entries inside a list are skipped for the same reason. An object that is neither a list nor a Uri still fails with ClassCastException, because that is a wiring mistake and hiding it would help nobody.

The loop can hold the row code as it stands, since every local there belongs to one file. The tag is the container's child count read just before addView, so it advances on its own. With two rows already present and three files picked, the new rows are tagged 2, 3 and 4, in the order the list gives them. I only want the comment there to say so, because it currently describes a single new row.

For the name, the provider's display name stays the first choice and is used exactly as given whenever it has any visible text. Only a missing or blank one triggers the fallback. The blank case is a small change in its own right: today a name made of spaces is set as the label, which looks the same as no name at all.

The first fallback is the last path segment of the Uri. It comes back decoded, and for document providers it is often an id that contains a volume and a folder, so showing it raw would be ugly. Taking the text after the last slash or colon, whichever comes later, leaves the useful part. If there is no segment, or nothing remains after the cut, I fall back to the plain word "anexo", which matches the Portuguese wording the app already shows in this callback.

An id is sometimes just a number, and a bare number says little about the file. When the derived name has no dot, I ask the resolver for the type and MimeTypeMap for the matching extension, and append it if there is one. An unknown type gives null and the name stays without an extension. This never touches a display name that the provider supplied, even one with no extension, since changing those would alter results that are fine today.

Take a file with no display name whose last segment is "primary:Download/exame.pdf". Under the present lines fileName is null, the label is empty and the job gets null. With the new behaviour the cut after the slash gives "exame.pdf", the dot means no extension is added, and both the row and the job receive that name. For a segment of "image:1234" with a type the platform maps to "jpg", the result is "1234.jpg" where today it is again null.

The lookup itself moves out of the loop body into a small method of its own. It keeps the same column, still swallows exceptions into a null result and still closes the cursor in every case. The one thing I tidy is the null cursor: at present it reaches the null outcome by way of a NullPointerException caught by the broad catch, and an explicit check says the same thing honestly. I considered folding the fallback into that try block too, but then a failed query and a poor Uri would be tangled together.

Threading deserves a second look. Each file gets its own UpdateFilesJob, so several can run at once on the IO dispatcher and finish in any order. Two quick single picks can already overlap, but a multi-file pick makes it routine. The job probably appends to a collection held by the activity, so whether it tolerates parallel runs still has to be checked before the activity's launcher moves to a multi-file contract. The name queries stay on the calling thread as now, one per file, which seems acceptable for the handful of files a person picks for a message.

Other users of the class should notice nothing. FavoritePacientesFragment constructs it with kind 6 as an item selection handler, and the item-action path is not involved. The constructor, the two public fields and the callback signatures stay as they are, and the new pieces are private.

A test should pin down the result shapes first: a lone Uri gives one row, a list of three gives three rows in order with consecutive tags, and null, an empty list and a list holding only null give none. Then the names: a provider name passes through unchanged, a blank one and a null one both fall back, the two segments above yield "exame.pdf" and "1234.jpg", and a Uri with no path segment and no known type yields "anexo". It is also worth asserting that the job receives the same name the row shows, since both read the one variable.

@@ -2,15 +2,19 @@
  * Holds one untyped target and a kind code, and each interface method casts target to the class it
  * serves. applyCurve uses kind to choose between a clamped inverse curve on a ReceiptActivity and
  * the inverse of a piecewise power curve read from CurveParams. onActivityResult uses kind to
- * choose between reloading alarms, attaching a picked file to a message and reporting a refused
- * notification permission. The item-action and failure callbacks each serve one fixed receiver
- * type.
+ * choose between reloading alarms, attaching the picked file or files to a message and reporting a
+ * refused notification permission. A picked file without a display name is labelled from its Uri.
+ * The item-action and failure callbacks each serve one fixed receiver type.
  */
 package app.util;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -41,6 +45,11 @@
 import app.ui.widgets.AttachmentView;
 
 final public class ResultDispatcher implements SmiPendingTimer, ActivityResultCallback, GroupListAdapter.ItemActionListener, OnFailureListener {
+    /**
+     * Label of an attachment when neither its provider nor its Uri yields a usable name.
+     */
+    private static final String UNNAMED_ATTACHMENT = "anexo";
+
     /**
      * Each callback casts this to a different class, so it must match the callback and kind that
      * will fire.
@@ -110,31 +119,14 @@
             }
             case 4: {
                 AttendanceHistoryMessageActivity activity = (AttendanceHistoryMessageActivity) target;
-                Uri uri = (Uri) result;
-                // Throws if activity is null; a null uri adds nothing and starts no job.
+                List<Uri> uris = pickedUris(result);
+                // Throws if activity is null; a cancelled pick gives no uris, so it adds nothing
+                // and starts no job.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (uri != null) {
+                for (Uri uri : uris) {
                     ContentResolver contentResolver = activity.getContentResolver();
-                    String fileName;
-                    Cursor cursor = null;
-                    try {
-                        // Only the display-name column is queried; a null cursor, an empty result
-                        // or a null name leaves fileName null, and the cursor is closed in every
-                        // case.
-                        cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
-                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                            fileName = cursor.getString(0);
-                        } else {
-                            fileName = null;
-                        }
-                    } catch (Exception e) {
-                        e.toString();
-                        fileName = null;
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+                    // Never null or blank, so both the row and the job get a readable name.
+                    String fileName = attachmentName(contentResolver, uri);
 
                     AttachmentView row = new AttachmentView(activity, activity);
                     ActivityBinding bindings = activity.bindings;
@@ -145,7 +137,8 @@
                         throw null;
                     }
                     // The tag is the container's child count before addView, i.e. the row's index
-                    // when added; with two rows already present the new one is tagged 2.
+                    // when added; with two rows already present, a pick of three files tags its
+                    // rows 2, 3 and 4 in the order picked.
                     row.setTag(Integer.valueOf(bindings.anexoContainer.getChildCount()));
                     ((TextViewPlus) row.binding.nameText).setText(fileName);
                     ((TextViewPlus) row.binding.removeButton).setOnClickListener(new ClickListenerAdapter(row, 13));
@@ -158,7 +151,8 @@
                     // background job on the IO dispatcher is still running.
                     currentBindings.anexoContainer.addView(row);
 
-                    // read the picked file in the background and add it to the message's attachments
+                    // read the picked file in the background and add it to the message's attachments;
+                    // each file has its own job, so the files of one pick may finish in any order
                     BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateFilesJob(fileName, activity, uri, null));
                 }
                 break;
@@ -181,6 +175,79 @@
     }
 
     /**
+     * Turns a picker result into the list of picked files, in the order delivered. A single-file
+     * contract delivers one Uri, or null when cancelled; a multi-file contract delivers a List,
+     * empty when cancelled. Null entries are skipped and any other type fails the cast.
+     */
+    private static List<Uri> pickedUris(Object result) {
+        List<Uri> uris = new ArrayList<>();
+        if (result instanceof List) {
+            for (Object entry : (List<?>) result) {
+                if (entry != null) {
+                    uris.add((Uri) entry);
+                }
+            }
+        } else if (result != null) {
+            uris.add((Uri) result);
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the provider's display name unchanged when it has visible text. Otherwise the name
+     * comes from the Uri, completed with the extension of the file's type if it has none.
+     */
+    private static String attachmentName(ContentResolver contentResolver, Uri uri) {
+        String displayName = queryDisplayName(contentResolver, uri);
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        String name = nameFromPath(uri);
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+        // Both lookups give null for an unknown type, which leaves the name without extension.
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(uri));
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /**
+     * Queries only the display-name column. A null cursor, an empty result, a null name or an
+     * exception gives null, and the cursor is closed in every case.
+     */
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.toString();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last path segment may be a document id with a volume and folders, so only the text after
+     * its last slash or colon is kept: "primary:Download/exame.pdf" gives "exame.pdf".
+     */
+    private static String nameFromPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return UNNAMED_ATTACHMENT;
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String name = segment.substring(cut + 1).trim();
+        return name.isEmpty() ? UNNAMED_ATTACHMENT : name;
+    }
+
+    /**
      * A failed integrity request is handled like a failing verdict and shows the root message.
      */
     @Override
